The header of this request handler promises that every outcome comes back as an ApiResponse<Boolean> instead of an exception. The custom parser step breaks that promise. If the supplied parser throws, or if it reports success for text that is not a JSON Boolean, the exception leaves execute() and reaches the caller. Such cases should produce the same kind of failed response as an undecodable body with no parser, with the same "Json format error" messages. Failed responses are also spelled out by hand in many places and should be built consistently. All other results, codes and messages must stay as they are.

The contract is in the header comment: the request is turned into an ApiResponse<Boolean> "instead of throwing". Most of execute() respects that. A skipped request, a missing network, an IOException, a non-2xx status outside errorCodes and an unexpected decoding exception each return a response that carries a null value, the code successStatusCode + 1 and a message. The custom parser step is where I see the contract break, because nothing there catches an exception.

That step has two sources of exceptions. The first is parser.invoke itself, which runs a function supplied from outside on text that has already failed the typed decode. A parser that expects a certain field can easily throw on such text. The second is json.decodeFromString<Boolean>(rawText), which runs whenever the parser reports success. The parser may accept a text for its own reasons, but the decode works only if the whole text is a JSON Boolean.

Take a successStatusCode of 200, a body of ok and a parser that returns Pair(true, "done"). Under the present lines, success is true, so the code decodes ok as a Boolean. That is not a Boolean literal, so a SerializationException is thrown while the arguments of ApiResponse are being evaluated, and it leaves execute(). The caller gets neither a code nor a message, and probably has no handler, since the function is described as one that does not throw.

With the new lines, the same input reaches the same decode inside a try. The exception is caught, its message is printed, and the parser step yields null. Control then goes on to the closing error message. If no SQLSTATE was extracted, the caller receives a null value, code 201 and a message that starts with "Json format error:" followed by the message of the JSON exception. The text "done" is not used, because a success message on a failed response would mislead.

The working path has to stay exactly as it is. With a body of true and a parser that returns Pair(true, null), both versions decode true, use code 200 and fall back to the JSON exception's message, because null is not a String. With Pair(false, "wrong phone"), both give a null value, code 201 and "wrong phone". The new code only splits the success and failure cases into two branches, where the present code computes the value and the code with two conditional arguments.

I considered giving a failing parser its own message, for instance the text of the parser's exception. I decide against it because that text describes a fault in the parser, while the caller wants to know why the response was unusable. The code already has an answer for an undecodable body without a parser: it names the SQLSTATE when errorCode is set, and otherwise carries the JSON exception's message. A parser that gives no result leaves us in the same situation, so falling through to that answer is the most consistent choice.

Falling through is awkward in the present shape, because the final messages sit in the else branch of the parser check and are reachable only when parser is null. I therefore move the parser step into a private function that returns a nullable response. It returns null when there is no parser, when the parser throws, and when the accepted text is not a Boolean. execute() returns a non-null result at once and otherwise continues to the final message, which no longer depends on whether a parser was supplied.

The alternative is one large try around the whole of execute(). It would be shorter, but it would mix unrelated failures and lose the distinction between the SQLSTATE message and the plain one. It would also catch CancellationException from the suspending calls and turn a cancelled coroutine into an ordinary failed response. I want the try to cover only the code that breaks the contract.

For the same reason, response.bodyAsText() stays outside the try. It is a suspending call, so cancellation can surface there, and a failed read is not a fault of the parser. Inside the try, neither the parser nor the Boolean decode suspends, as the parser's type is a plain function. Catching Exception there therefore does not swallow the cancellation of a suspending call. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still propagates.

The second part of the work is the failed response itself. The combination of successStatusCode, null and successStatusCode + 1 is written out by hand for the skipped request, the offline case, the IOException, the three status branches, the unexpected decoding exception and both final messages. The parser branch computes the same values in a different form. Since I am adding one more way to end in failure, I put that combination into one small private function that takes only the message.

Each of those places keeps its own text. The skipped request still has an empty message, the offline case keeps its Chinese text, and the status branches still say "ClientError", "ServerError" and "UnknownError". The 400..499 branch also keeps its println before the response is built. The helper declares ApiResponse<Boolean> as its return type, which gives the compiler the type argument that the bare null cannot supply.

One difference is visible to a caller who relied on the exception. If someone lets a parser throw on purpose to abort the call, that exception no longer arrives and a failed response comes back in its place. This is the requested outcome, and it matches the header, but it deserves a sentence there. I extend the header so that it says what happens when the parser throws or accepts a text that is not a Boolean.

The caught exception should not vanish, because a bug in a parser would then look like a server that sends bad JSON. I print its message with println, which this code already uses when it reports a client error. The only new dependency is the import of HttpResponse, which the private function needs for its parameter. It comes from the same Ktor package as HttpStatement.

A test should pin down the two repaired cases: a parser that throws, and a parser that accepts ok. Both should return code successStatusCode + 1, a null value and a message that starts with "Json format error:". Each is worth running with and without an extracted SQLSTATE, since the final message differs. Beside them I want a body of true with an accepting parser, a rejecting parser with its own message, and a rejecting parser with a message that is not a String. These three guard the results that must not move.

@@ -3,12 +3,15 @@
  * instead of throwing. It returns early when skipping or offline, and maps IO failures and non-2xx
  * statuses to fixed messages. It calls client.kickOff when the HTTP status or a decoded code is in
  * errorCodes. Body decoding falls back in order: typed decode, then a re-decode from the first
- * {"code" when a SQLSTATE is found, then the optional parser, then an error message.
+ * {"code" when a SQLSTATE is found, then the optional parser, then an error message. A parser that
+ * throws, or that accepts a text which is not a Boolean, gives no result and leads to that error
+ * message as well.
  */
 package org.zennevex.compose.network.client
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -36,11 +39,11 @@
 
     suspend fun execute(): ApiResponse<Boolean> {
         // 如果是跳过请求，直接返回
-        if (skipRequest) return ApiResponse(successStatusCode, null, successStatusCode + 1, "")
+        if (skipRequest) return failure("")
 
         // 无网络连接 快速失败
         if (!client.isNetworkConnected()) {
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "当前无网络连接")
+            return failure("当前无网络连接")
         }
         // 安全地执行HTTP请求
         val response = try {
@@ -58,7 +61,7 @@
             // message when that returns null.
             val msg = handlePlatformError(client, e) ?: e.message
             e.printStackTrace()
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServiceUnavailable: $msg")
+            return failure("ServiceUnavailable: $msg")
         }
 
         // 处理HTTP状态码错误
@@ -74,14 +77,10 @@
                 return when (response.status.value) {
                     in 400..499 -> {
                         println("请求错误:${response.status.value} ${response.bodyAsText()}")
-                        ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError")
+                        failure("ClientError")
                     }
-                    500 -> {
-                        ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError")
-                    }
-                    else -> {
-                        ApiResponse(successStatusCode, null, successStatusCode + 1, "UnknownError")
-                    }
+                    500 -> failure("ServerError")
+                    else -> failure("UnknownError")
                 }
             }
         }
@@ -100,7 +99,7 @@
             // returns a ServerError response at once.
             if (e !is JsonConvertException) {
                 e.printStackTrace()
-                return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError:" + e.message)
+                return failure("ServerError:" + e.message)
             }
             e
         }
@@ -130,42 +129,54 @@
             }
         }
 
-        if (parser != null) {
-            val rawText = response.bodyAsText()
+        // 尝试使用自定义解析器
+        parseWithCustomParser(response, exception)?.let { return it }
+
+        // Without a result from the parser, the message names the SQLSTATE when one was extracted,
+        // and otherwise carries the JSON exception's message.
+        return if (errorCode != null) {
+            // 数据库错误，提供更具体的错误信息
+            failure("""Json format error:数据库查询错误:$errorCode""")
+        } else {
+            failure("""Json format error:${exception.message ?: ""}""")
+        }
+    }
+
+    /*
+     * Runs the optional parser on the raw body. Returns null when there is no parser, when the
+     * parser throws, or when it accepts a text that does not decode as a Boolean.
+     */
+    private suspend fun parseWithCustomParser(
+        response: HttpResponse,
+        exception: Exception
+    ): ApiResponse<Boolean>? {
+        if (parser == null) return null
+        // Read outside the try, so that a cancelled or failed read is not taken for a parser error.
+        val rawText = response.bodyAsText()
+        return try {
             // The custom parser decides success from the raw text. On success, the whole text is
             // decoded as a Boolean and the code equals successStatusCode. Otherwise the code is
-            // successStatusCode + 1, and a non-String message falls back to the exception's
-            // message.
-            val (success, parsedMessage) = parser.invoke(
-                json,
-                rawText
-            )
-            return ApiResponse(
-                successStatusCode,
-                if (success) {
-                    json.decodeFromString<Boolean>(rawText)
-                } else null,
-                successStatusCode + if (success) 0 else 1,
-                parsedMessage as? String
-                    ?: exception.message ?: "",
-            )
-        } else {
-            // Without a parser, the message names the SQLSTATE when one was extracted, and
-            // otherwise carries the JSON exception's message.
-            if (errorCode != null) {
-                // 数据库错误，提供更具体的错误信息
-                return ApiResponse(
+            // successStatusCode + 1. A non-String message falls back to the exception's message.
+            val (success, parsedMessage) = parser.invoke(json, rawText)
+            val message = parsedMessage as? String ?: exception.message ?: ""
+            if (success) {
+                ApiResponse(
                     successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    """Json format error:数据库查询错误:$errorCode"""
+                    json.decodeFromString<Boolean>(rawText),
+                    successStatusCode,
+                    message
                 )
-            } else return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                """Json format error:${exception.message ?: ""}"""
-            )
+            } else {
+                failure(message)
+            }
+        } catch (e: Exception) {
+            println("""Custom parser error:${e.message}""")
+            null
         }
     }
+
+    /* Builds a failed response: no data, and a code that differs from successStatusCode. */
+    private fun failure(message: String): ApiResponse<Boolean> {
+        return ApiResponse(successStatusCode, null, successStatusCode + 1, message)
+    }
 }
